When the opt-in screen is opened before login, one tap on the button switches the analytics setting, opens sign-up, marks the welcome step as finished and closes the screen. A stray tap therefore changes a privacy choice, and the screen is gone before the user can see or correct it. Please ask for confirmation first in that case. Confirming should do everything the tap does today; backing out should change nothing and keep the user on the screen. An open question should survive rotation. After login, the button should keep switching at once, as now.

The click handler sends the "tap_opt_change" event, calls toggleOptIn straight away, and only then looks at the "isAfterLogin" extra. So the stored flag has already changed by the time the code works out which situation the user is in. For the before-login branch that order is the root of the trouble, because the rest of the branch starts SignUpActivity, sets "isWelcomeFinished" and finishes the screen.

The two branches differ in how forgiving they are. With "isAfterLogin" true, the label of optButton is set again from the flag, so the user sees the result and can tap once more to undo it. With the extra false or missing, there is no second chance on this screen: the new label is never shown, because the activity finishes within the same handler. That asymmetry is why I want a question in one branch only. Asking after login as well would add a step to something that a second tap already repairs.

The work therefore splits in two. The after-login branch calls toggleOptIn itself, immediately before it refreshes the label, so it still flips first and reads afterwards. The before-login branch only opens a dialog. Everything that used to follow the tap there moves into one method that runs from the dialog's positive button, in the same order as today: flip the flag, start SignUpActivity, store "isWelcomeFinished", finish.

One alternative is to drop the automatic move to sign-up and let the user leave separately. That would change the flow of the first launch and need another control in the layout, which is a much larger decision than guarding against a stray tap. Another is to keep the immediate switch and offer an undo, but the screen is closing at that moment, so the offer would have to live in SignUpActivity. A question before the switch keeps the whole matter in this class.

For the wording I stay with texts the app already has. The title is the intro_optout_010_nav_title string, and the positive button takes its text from optButton itself, so it names exactly the action that was tapped, whether that is opting out or opting in. The negative button uses the platform's own cancel string. This avoids new resources and translations. A longer explanatory message might be welcome later, but the title and a button naming the action are enough to make the choice deliberate.

Take a first launch, where "logoutOptIn" is unset and counts as true, and the intent carries no "isAfterLogin". Today one tap stores false, starts SignUpActivity, sets "isWelcomeFinished" to true and finishes. With the dialog, the same tap sends "tap_opt_change" and stops at the question. If the user cancels, the flag is still unset, "isWelcomeFinished" is not written and the button is there to tap again. If the user confirms, the flag becomes false and the rest follows as it does now.

Now take "isAfterLogin" true with the flag at false. A tap today stores true and changes the label from the opt-in text to the opt-out text. Under the new handler the result is the same, with no dialog in between. The "tap_opt_change" event still goes out before the flip in that branch, so the order of those two steps stays as it is.

The event does take on a slightly wider meaning before login. It is sent on the tap, before the question, so it also counts taps that end in a cancel. I think that fits its name, since it says a tap happened. Anyone who reads that event as a count of completed changes should know about the difference; the events sent from toggleOptIn still mark only real switches.

Rotation needs care, because a plain dialog does not come back when the activity is recreated, and one left open while its activity is destroyed leaks its window. I save whether the question is open in onSaveInstanceState, show it again in onRestoreInstanceState, and dismiss it in onDestroy. Restoring there rather than at the top of onCreate matters, since the positive button copies the text of optButton and that text has to be set first. Nothing about the choice itself needs saving, because the flag is untouched until the user confirms.

There is also the case of two taps arriving close together. If two dialogs were stacked, confirming both would flip the flag twice and put it back where it began, while starting sign-up twice. A check on whether a dialog is already showing makes the second request a no-op, and the same check supplies the value to save. Tapping outside the dialog or pressing back dismisses it without running the positive listener, so both behave like cancel.

The dialog comes from androidx.appcompat, which the activity already extends through AppCompatActivity, so no new dependency is needed. Callers keep launching the screen with the same extra and the same default. The preference names and values do not change either. The class comment, however, says that each click flips the flag, which stops being true before login, so it has to describe the two paths separately.

A test should pin down the before-login path first: after a tap the flag and "isWelcomeFinished" are unchanged and the activity is not finishing; after cancel that still holds; after confirming, the flag is inverted, "isWelcomeFinished" is true, SignUpActivity is started and the activity is finishing. A second case should recreate the activity with the question open and check that it is shown again and that confirming flips the flag once. A third should check that with "isAfterLogin" true a tap switches the flag and label immediately and no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch a stored analytics opt-in flag, the "logoutOptIn" boolean in "startUp"
  * preferences, which defaults to true. onCreate labels optButton from that flag and wires its
- * clicks. Each click sends a tracker event, then toggleOptIn flips the flag and passes the old
- * value to the GoogleAnalytics instance. When the launching intent has "isAfterLogin" true, the
- * label is then refreshed in place. Otherwise SignUpActivity is started, "isWelcomeFinished" is
- * set in "Welcome" preferences and this screen finishes.
+ * clicks. Each click sends a tracker event. When the launching intent has "isAfterLogin" true,
+ * toggleOptIn then flips the flag and passes the old value to the GoogleAnalytics instance, and
+ * the label is refreshed in place. Otherwise a dialog asks first. Only its positive button runs
+ * toggleOptIn, starts SignUpActivity, sets "isWelcomeFinished" in "Welcome" preferences and
+ * finishes this screen.
  */
 package com.jaldavan.nx.moon.feature.signup;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,10 @@
      * use it.
      */
     private AnalyticsTracker tracker;
+    /**
+     * The question shown before login; null until the first time it is needed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Reads the flag before writing, so every use below sees the old value. With the flag true or
@@ -78,6 +84,39 @@
                        .getBoolean("logoutOptIn", true);
     }
 
+    /**
+     * Asks before the flag is switched and the screen is left. The positive button repeats the
+     * label of optButton; any other way out of the dialog changes nothing.
+     */
+    private void showConfirmDialog() {
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(c.c.a.a.a_2.a(R.string.intro_optout_010_nav_title))
+                .setPositiveButton(binding.optButton.getText(), (dialog, which) -> changeAndProceed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Switches the flag, then moves on to SignUpActivity and leaves this screen.
+     */
+    private void changeAndProceed() {
+        toggleOptIn();
+        Intent intent = new Intent(this, SignUpActivity.class);
+        startActivity(intent);
+        SharedPreferences sharedPreferences = getSharedPreferences("Welcome", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isWelcomeFinished", true);
+        editor.apply();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,23 +141,18 @@
                                  .c0(1L, TimeUnit.SECONDS)
                                  .V((Void aVoid) -> {
                                      tracker.sendEvent("setting", "tap_opt_change");
-                                     toggleOptIn();
                                      // ログイン前の場合のみ SignUpActivity に遷移する
                                      Intent myIntent = getIntent();
                                      if (myIntent.getBooleanExtra("isAfterLogin", false)) {
+                                         toggleOptIn();
                                          // Reads the value toggleOptIn just applied; apply updates
                                          // the in-memory preferences at once, so the label flips
                                          // with each click.
                                          binding.optButton.setText(c.c.a.a.a_2.a(isOptIn2() ? R.string.intro_optout_010_btn_optout : R.string.intro_optout_010_btn_optin));
                                      } else {
-                                         Intent intent = new Intent(this, SignUpActivity.class);
-                                         startActivity(intent);
-                                         SharedPreferences sharedPreferences = getSharedPreferences("Welcome", 0);
-                                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                                         editor.putBoolean("isWelcomeFinished", true);
-                                         editor.apply();
-                                         // Before login the screen is left after a single click.
-                                         this.finish();
+                                         // Before login the screen is left once the user
+                                         // confirms, so nothing is switched yet.
+                                         showConfirmDialog();
                                      }
                                  });
         disposables.a(subscription);
@@ -129,4 +163,28 @@
         // Only the superclass step runs here; the label is set only in onCreate and after clicks.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isConfirming", isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so optButton already has the label that the dialog repeats.
+        if (savedInstanceState.getBoolean("isConfirming", false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
